While pure mode is being enabled, pressing back on this page does nothing at all. The press is consumed silently, so a user who wants to leave gets no sign that the page is busy. It simply looks frozen. When back is swallowed during enabling, the page should tell the user that enabling is still in progress, using the existing "opening" wording. A burst of presses should produce one hint rather than a queue of them. Outside the enabling state, back must behave exactly as it does now.

Today `onBackPressed` is a single expression: if `pureModeOn` is true it returns true, and otherwise it defers to `super.onBackPressed()`. The Chinese comment above it says the press is consumed directly while the page is in the opening state. That is deliberate. Leaving while `enableTask` runs is not wanted, and I keep that. The gap is feedback. The button's opening look and its spinner are the only cues, and nothing ties the ignored back press to them.

The fix I want is a short toast whenever back is swallowed. I reuse `R.string.qqpim_btn_pure_mode_opening`, which `setPureModeState(true)` already puts on the button. The hint then says the same thing the button says, and no new resource is needed. `Toast` is part of the platform, so the only new imports are `android.widget.Toast` and `android.os.SystemClock`.

Showing a toast on every press would stack them, because Android queues toasts and a user who taps back five times would watch five in a row. So I throttle the hint. A `long` field remembers the `SystemClock.elapsedRealtime()` of the last hint, and a constant sets the minimum gap at 2000 ms. I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock changes cannot make the gap negative or huge. A stored 0 means "no hint yet", and the check treats 0 as always allowed.

I considered the other design the code invites: a double-press-to-leave rule, where a second press within the window calls `super.onBackPressed()`. I reject it. `PureModeEnableTask` probably calls `openProcWallSetting` on success, and that would then start the settings activity from a page the user has already left. It would also contradict the stated intent of consuming back while opening. The hint changes only what the user sees, not where they end up.

The throttle should restart with each enabling cycle. If the first attempt fails and the user retries, the first back press of the new attempt should show the hint even if the old one was shown less than 2000 ms earlier. So `setPureModeState` clears the timestamp whenever the state is set. I place that next to the existing `this.pureModeOn` assignment inside the try, and it cannot throw. `setPureModeState` is probably always called on the UI thread, since it touches views, and `onBackPressed` is too. A plain field is therefore enough, with no synchronisation.

For the toast itself I follow the file's defensive style and wrap `Toast.makeText(...).show()` in a try that ignores `Throwable`, as `setPureModeState` does. I use `getContext()`, which the page already uses for `startActivity` and `loadAnimation`. The return values do not change: true while enabling, and `super.onBackPressed()` otherwise. The non-enabling path never touches the new field.

Some concrete values. Enabling starts, so `lastBackHintTime` is 0. The user presses back at uptime 10000. Today the method returns true and nothing appears. With the change it still returns true, shows the toast and stores 10000. A press at 11500 gives a gap of 1500, which is below 2000, so it returns true with no toast. A press at 12500 gives a gap of 2500, so a second toast appears and 12500 is stored. If enabling fails and the state goes back to idle, a back press at 13000 returns `super.onBackPressed()` exactly as today, and the timestamp has already been reset to 0.

A Robolectric test should pin this down. With the page in the enabling state, one back press returns true and produces exactly one toast with the opening text. A second press within the interval returns true and adds no toast. After advancing the clock past 2000 ms, a press toasts again. With `pureModeOn` false, back delegates to the base page and no toast appears. Finally, calling `setPureModeState(true)` again right after a hint lets the next press show a hint immediately.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solviren.common.thread.ManagedThread;
 import com.solviren.common.uilib.template.BasePage;
@@ -40,6 +42,15 @@
      * Created once with the page, so every start call reuses this same thread object.
      */
     private final ManagedThread enableTask = new PureModeEnableTask(this);
+    /**
+     * Minimum gap between two back-press hints, so repeated presses do not queue up toasts.
+     */
+    private static final long BACK_HINT_INTERVAL_MS = 2000L;
+    /**
+     * Uptime of the last back-press hint shown while enabling; 0 when none has been shown since
+     * the state was last set.
+     */
+    private long lastBackHintTime = 0L;
 
     public PureModePage(Context context) {
         super(context);
@@ -72,6 +83,7 @@
     void setPureModeState(boolean pureModeOn) {
         try {
             this.pureModeOn = pureModeOn;
+            lastBackHintTime = 0L;
             if (pureModeOn) {
                 buttonLayout.setBackgroundResource(R.drawable.qqpim_btn_opening_bg);
                 statusText.setText(R.string.qqpim_btn_pure_mode_opening);
@@ -139,9 +151,30 @@
         getContext().startActivity(intent);
     }
 
-    // 开启中状态时直接消费
+    // 开启中状态时直接消费，并提示用户正在开启
     @Override
     protected boolean onBackPressed() {
-        return pureModeOn ? true : super.onBackPressed();
+        if (pureModeOn) {
+            showEnablingHint();
+            return true;
+        }
+        return super.onBackPressed();
+    }
+
+    /**
+     * Tells the user that enabling is still running when back is swallowed. The hint is shown at
+     * most once per BACK_HINT_INTERVAL_MS, so a burst of presses yields a single toast.
+     */
+    private void showEnablingHint() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackHintTime != 0L && now - lastBackHintTime < BACK_HINT_INTERVAL_MS) {
+            return;
+        }
+        lastBackHintTime = now;
+        try {
+            Toast.makeText(getContext(), R.string.qqpim_btn_pure_mode_opening, Toast.LENGTH_SHORT).show();
+        } catch (Throwable th) {
+            // ignore
+        }
     }
 }
